The boundary selection dialog can only be confirmed with the mouse, by double-clicking a row or clicking Select, and Escape does nothing. Keyboard users should be able to press Enter to take the highlighted boundary and Escape to close the dialog with no choice, as Cancel does.

Today the list reacts to selection changes and to mouse double-clicks, which call selectButton.doClick(). The Select and Cancel buttons go through actionPerformed: Select disposes and keeps selectedAlphaSpendingBoundary, while Cancel clears it and disposes. Nothing binds a key. With a boundary highlighted via the arrow keys, pressing Enter in the list does nothing, probably because JList has no default Enter binding and the dialog sets no default button. Escape does nothing either. So the keyboard path is to Tab over to a button and press it, which is clumsy for a chooser of one item.

I plan to bind Enter in the list's WHEN_FOCUSED input map to an action that calls selectButton.doClick(). I will also bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW map to an action that calls cancelButton.doClick(). Going through doClick keeps the behaviour in one place. Escape then gives exactly what Cancel gives, a null selection. Enter is ignored while Select is disabled, as the existing double-click comment already relies on. So Enter on the "No Alpha-spending boundaries available" placeholder, or with nothing selected, does nothing. I considered getRootPane().setDefaultButton(selectButton) instead. But that would fire Select on Enter from anywhere in the dialog, including while Cancel has focus, and it also changes how Select is painted. Binding Enter only on the list keeps its meaning local.

cancelButton is a local in layoutDialog, so I make it final for the anonymous action to capture it. The key strokes come from KeyStroke.getKeyStroke("ENTER") and ("ESCAPE"), which needs imports for AbstractAction, JComponent and KeyStroke. The caller still builds the dialog and then reads getSelectedAlphaSpendingBoundary(), and that does not change.

Example: with two boundaries listed, the user arrows to the second row and presses Enter. Today the dialog stays open. Afterwards the dialog disposes and the caller gets that second AlphaSpendingBoundary. Pressing Escape with a row highlighted leaves the dialog open today. Afterwards it closes and the caller gets null. A test should cover these two cases and check that Enter leaves the dialog open while Select is disabled.

@@ -25,16 +25,19 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -119,13 +122,28 @@
 		contentPanel.setBorder(BorderFactory.createTitledBorder("Select Alpha-spending boundary"));
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		selectButton = new JButton("Select");
-		JButton cancelButton = new JButton("Cancel");
+		final JButton cancelButton = new JButton("Cancel");
 		buttonPanel.add(selectButton); buttonPanel.add(cancelButton);
 
 		selectButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
 		selectButton.setEnabled(false); // will only be enabled once a boundary is selected in list
+
+		// Enter in the list acts as Select (no effect while Select is disabled), and Escape
+		// anywhere in the dialog acts as Cancel.
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ENTER"), "selectBoundary");
+		list.getActionMap().put("selectBoundary", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectButton.doClick();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
